The self reacc bottom sheet is all or nothing. If it opens with a reservation segment but without a usable presenter, it leaves out the departure time and flight id, although it has everything needed to display them. The start-procedure button stays as the layout defines it and does nothing when tapped.

Let the sheet work as a plain information sheet in that case. It should show the flight details whenever the segment is known, and offer the start-procedure button only when tapping it can really open the reservation detail page. A fully supplied sheet should behave as it does today.

The setup code in `onCreateDialog` nests three conditions: the context, then the reservation segment, then the presenter. Both the assignment to `selfReaccFlightInfo.text` and the call to `procedureButton.setOnClickListener` sit inside the innermost one, `presenter != null`. The existing comment says so openly: if any of the three is missing, the text and the button keep their layout defaults. So the sheet has only two states, fully set up or not set up at all.

That coupling is stricter than the data requires. The text is built from `reservationSegment.departureDateTime`, a pattern fetched through `context.getString`, and `reservationSegment.flightId`. The presenter plays no part in it. Only the click listener needs the presenter, because it calls `transitionToInternationalReservationDetailWebView`. The button has the opposite problem: nothing in the failing path touches it, so it keeps whatever visibility the layout gives it, which is probably visible. The user then sees a button that neither navigates nor dismisses.

Two inputs make the difference concrete. Suppose the segment's departure time formats to "5/1 10:00", its `flightId` is "XX123", and the presenter argument is absent. Under the present code `presenter` is null, the whole block is skipped, the text view keeps its layout default and the button has no listener from this code. After the change the text reads "5/1 10:00 XX123" and the button is gone. With the same segment and a valid presenter, the text is "5/1 10:00 XX123" both before and after, and the button is shown with the same listener.

I want to follow the real dependencies, so the text moves out to the level where the context and segment are known, and the presenter lookup comes after it. The remaining `presenter != null` block then contains only what concerns the button. The format call, the resource pattern and the single space between time and flight id stay exactly as they are, so a sheet with all its arguments produces the same string.

For the button I set `View.GONE` at the start of the `apply` block and `View.VISIBLE` once the listener is attached. The alternative is an `else` branch on each of the three nested conditions, but that repeats the same statement three times and makes it easy to miss one when the nesting changes. Starting hidden means that every path which does not reach the listener ends in the right state. All of this happens while the dialog is still being built, before it is returned, so the button should not flicker on screen.

I also considered leaving the button in place and disabling it. A greyed-out button suggests that the action may become available, but nothing in this setup would ever enable it again while the sheet is open. `View.INVISIBLE` would leave an unexplained empty space. `GONE` fits a sheet that only informs. It does mean that I should check how the layout looks without the button, in case another view is positioned relative to it.

The case of a missing segment needs a deliberate answer too. There is nothing to write into the text view, so it keeps its layout default as it does now. The button is hidden even if a presenter is present, because the presenter call takes the segment as its argument. A null context gives the same result through the outer condition. The listener body itself does not change: it tracks the event, calls the presenter with the segment and 7, and dismisses, in that order.

Two consequences deserve a check. The button is now accessed on every path through the `apply` block, whereas today it is accessed only when all three values exist. The views are probably bound inside `setupBottomSheetDialog` regardless of the arguments, since that call comes first and knows nothing of them, but I should confirm it because `procedureButton` is used as a bound view there. Also, `format` now runs when the presenter is missing, so a segment with an unusable departure time would surface there as it already does in the full case. Callers need no change: `MyBookingFragment` creates the sheet with the no-argument constructor, which stays, and the argument keys are the same.

A test should build the sheet with three sets of arguments. With a segment and a presenter, it should expect the joined text, a visible button, and one presenter call with that segment and 7 on a tap. With only a segment, it should expect the same text and a button whose visibility is `GONE`. With only a presenter, it should expect a hidden button and an untouched text. The header comment and the comment above the text assignment both describe the all-or-nothing rule, so they have to be rewritten to describe the separate conditions.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet with a segment's departure time and flight id, and a button that opens the
  * international reservation detail web view through the presenter. Butter Knife annotations bind
- * the views. onCreateDialog reads the segment and presenter from the arguments and fills the text
- * and the button listener only when the context, segment and presenter are all present. The
- * annotated close button tracks an event and dismisses whether or not the rest was set up.
+ * the views. onCreateDialog reads the segment and presenter from the arguments. It fills the text
+ * when the context and segment are present, and shows the procedure button only when the presenter
+ * is present as well. Without the presenter the sheet is purely informational. The annotated close
+ * button tracks an event and dismisses whether or not the rest was set up.
  */
 package jp.co.lanvelor.android.tabidachi.home.bottomnavigation.mybooking
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import butterknife.BindView
@@ -37,30 +39,35 @@
         return super.setupBottomSheetDialog(R.layout.self_reacc_bottom_sheet, false)
                 ?.apply {
 
+                    // The procedure button stays hidden until it has a listener, so that the
+                    // sheet never offers a button that does nothing.
+                    procedureButton.visibility = View.GONE
+
                     val context = this@SelfReaccBottomSheetFragment.context
                     if (context != null) {
                         val reservationSegment = (arguments?.getSerializable(
                             "SELF_REACC_RESERVATION_SEGMENT"
                         ) as? ReservationSegment)
                         if (reservationSegment != null) {
+                            val departureDateTime = reservationSegment.departureDateTime
+                            // The departure time is formatted with a pattern from resources,
+                            // then joined to the flight id with a single space.
+                            val departureDateTimeStr =
+                                format(
+                                    departureDateTime,
+                                    context.getString(R.string.auto_exchange_bottom_sheet_format)
+                                )
+
+                            // This text needs only the context and the segment. If either is
+                            // missing, it keeps its layout default.
+                            selfReaccFlightInfo.text =
+                                departureDateTimeStr + " " + reservationSegment.flightId
+
+                            // Only the procedure button depends on the presenter.
                             val presenter = arguments?.getSerializable(
                                 "SELF_REACC_MY_BOOKING_PRESENTER"
                             ) as? MyBookingPresenter
                             if (presenter != null) {
-                                val departureDateTime = reservationSegment.departureDateTime
-                                // The departure time is formatted with a pattern from resources,
-                                // then joined to the flight id with a single space.
-                                val departureDateTimeStr =
-                                    format(
-                                        departureDateTime,
-                                        context.getString(R.string.auto_exchange_bottom_sheet_format)
-                                    )
-
-                                // If the context, segment or presenter is missing, this text and
-                                // the procedure button keep their layout defaults.
-                                selfReaccFlightInfo.text =
-                                    departureDateTimeStr + " " + reservationSegment.flightId
-
                                 // Tracks the event, asks the presenter for the web view for this
                                 // segment, then dismisses, in that order.
                                 procedureButton.setOnClickListener {
@@ -71,6 +78,7 @@
                                     )
                                     dismiss()
                                 }
+                                procedureButton.visibility = View.VISIBLE
                             }
                         }
                     }
